Clearing the drawing throws every stroke away for good. Undo only removes the last stroke of what is currently drawn, so pressing it after a clear does nothing, and one accidental clear costs the user the whole annotation. Undo should be able to bring the cleared strokes back once no newer strokes are left to remove, and several clears in a row should come back latest first. Settings other than the strokes must stay as they are at the time of the undo. This should be opt-in: code that does not ask for it keeps today's clear and undo behaviour.

Branch 15 handles clear by copying the `DrawingState` with `paths = emptyList()`, and it writes that copy over the only value the lambda holds. Nothing remembers the previous list. Branch 16 handles undo with `paths.dropLast(1)`, which returns an empty list when there is nothing to drop. So undo treats the state after a clear exactly like a canvas that was never drawn on, and the strokes cannot be recovered from `state` alone.

The missing piece is a place where clear can leave the strokes and where undo can find them. Clear and undo have different `classId` values, so they are separate instances of `MessagesPresenterLambda2`, and a private field inside one would be invisible to the other. The storage therefore has to be passed in, as `state` already is. I add an optional third constructor parameter, `clearedDrawings`, a `MutableState` holding a list of `DrawingState`. It defaults to null, so existing calls with two arguments still compile and keep the present behaviour.

Another way would be a separate restore action under its own `classId`. However, the `when` ends in an `else` that runs the poll check for every number without a branch, so a new number would take a value away from that fallback. It would also need its own control in the UI. Extending undo fits better, because undo on an empty drawing is a no-op today and is the action a user reaches for after an accidental clear.

I keep a list rather than a single saved drawing because a user can clear, draw again and clear again. With one slot, the second clear would overwrite the first. Clear appends the current drawing to the list, and undo takes the last entry only when `paths` is empty. That order matches the order in which things happened: newer strokes go first, then the latest clear is reversed, then whatever was drawn before it can be undone stroke by stroke.

Take a drawing with strokes a and b and a holder passed to both lambdas. Under the present lines, clear gives an empty list, and undo gives an empty list again. Under the new lines, clear saves the drawing and gives an empty list, the next undo gives a and b, and one more undo gives only a. If the user draws c after the clear, the first undo removes c and the second brings back a and b. Without a holder, undo after clear still gives an empty list.

Two edge cases need care. Clearing an already empty drawing must save nothing, otherwise a later undo would consume an empty entry and appear to do nothing, so the save checks `paths.isNotEmpty()`. On restore I take only `paths` from the saved entry and copy them into the current `DrawingState`. Any other field changed since the clear keeps its current value, which is also how both branches treat those fields today.

The file header says each lambda works on one shared state, so it has to mention the second holder. The caller has to give the same holder to the clear and the undo lambda, and should empty it when a different image is opened. If the screen disables its undo button while `paths` is empty, that condition probably has to look at the holder as well, which still has to be checked. `DrawingState` also becomes part of a public constructor, so it must be public itself; it probably is, but I will confirm that when compiling.

Tests should pin down clear followed by undo with a shared holder, two clears undone in reverse order, and a clear on an empty drawing that leaves the holder untouched. One test should change a field other than `paths` between clear and undo and expect the changed value to survive. A last one should build both lambdas with two arguments and expect undo after clear to leave the drawing empty.

@@ -5,6 +5,9 @@
  * recovery, recorder or poll form state. Each branch casts state.value to the type it expects, so
  * a classId must be paired with a state of the matching type, or the cast fails when the lambda
  * runs.
+ *
+ * The drawing branches can use a second state besides the shared one: when clearedDrawings is
+ * given, clearing saves the strokes there and undo can bring them back.
  */
 package io.element.android.features.messages.impl
 
@@ -25,6 +28,9 @@
 class MessagesPresenterLambda2(
     val state: MutableState<Any?>,
     val classId: Int,
+    // Drawings removed by a clear, oldest first. Pass the same holder to the clear and the undo
+    // lambda to make a clear undoable; with null, cleared strokes are gone for good.
+    val clearedDrawings: MutableState<List<DrawingState>>? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (classId) {
@@ -102,14 +108,22 @@
             }
             15 -> {
                 // Clears every stroke by copying the drawing state with an empty path list,
-                // keeping its other fields.
-                state.value = (state.value as DrawingState).copy(paths = emptyList())
+                // keeping its other fields. The strokes are saved first if there is a holder.
+                val drawingState = state.value as DrawingState
+                saveClearedDrawing(drawingState)
+                state.value = drawingState.copy(paths = emptyList())
                 Unit
             }
             16 -> {
-                // Removes the last stroke; dropLast on an empty path list returns an empty list,
-                // so this branch with nothing drawn leaves the state empty instead of failing.
-                state.value = (state.value as DrawingState).copy(paths = (state.value as DrawingState).paths.dropLast(1))
+                // Removes the last stroke. With nothing drawn, brings back the strokes of the
+                // latest saved clear, or leaves the state empty if no clear was saved.
+                val drawingState = state.value as DrawingState
+                val paths = if (drawingState.paths.isEmpty()) {
+                    takeClearedDrawing()?.paths.orEmpty()
+                } else {
+                    drawingState.paths.dropLast(1)
+                }
+                state.value = drawingState.copy(paths = paths)
                 Unit
             }
             17 -> {
@@ -176,4 +190,21 @@
             }
         }
     }
+
+    // An empty drawing is not saved, so that no later undo is spent on restoring nothing.
+    private fun saveClearedDrawing(drawingState: DrawingState) {
+        val holder = clearedDrawings ?: return
+        if (drawingState.paths.isNotEmpty()) {
+            holder.value = holder.value + drawingState
+        }
+    }
+
+    // Removes the most recently cleared drawing from the holder and returns it, or returns null
+    // when there is no holder or nothing is saved in it.
+    private fun takeClearedDrawing(): DrawingState? {
+        val holder = clearedDrawings ?: return null
+        val latest = holder.value.lastOrNull() ?: return null
+        holder.value = holder.value.dropLast(1)
+        return latest
+    }
 }
